On the last step of deleting an account, the confirm button stays disabled when what the user typed differs from the confirm word only in its spacing. An extra space between two words is enough, and a confirm word that itself carries a stray space at either end can never be matched at all. The user sees the right words and a dead button. Spacing differences should be forgiven in both confirmation fields. The words, their order and the gap between them must still be right, letter case stays irrelevant, and a blank confirm word must still never enable the button.

The confirm button starts disabled, and confirmEnabled turns true only when the typed text passes matchesIgnoringCase against boatPreview.confirmWord. When ownFlag is true, the typedOwn text has to pass the same test. Before comparing, the code trims what the user typed and nothing else, so the tolerance for spacing stops at the outer edges of one side.

That leaves two gaps. The first is inside the text: a doubled space between two words survives the trim and makes the strings unequal. The second is on the other side: cw goes into the comparison exactly as the preview supplies it. If it has a space at its start or end, the trimmed typed text can never equal it, because the very character that would be needed has just been taken off. No input gets the user past that.

Take a confirmWord of SEA BREEZE, with readBoolean2 of typedState false and ownFlag false. Typing ' sea  breeze', with one leading space and two in the middle, is trimmed to 'sea  breeze'. That is eleven characters against ten, so confirmEnabled stays false. With spacing evened out it becomes 'sea breeze', which matches when case is ignored, and the button is enabled.

Now take a confirmWord of 'North Star ' with a trailing space. Typing North Star fails today, and so does typing it with the trailing space, since the trim removes that space again. Once the word goes through the same treatment as the typed text, both sides are North Star and the button comes alive. This second case is the stronger reason for the change, because the user has no way to work around it.

Simply trimming cw as well would be the smallest step, and the present code almost invites it. It would settle the trailing space but leave the doubled one, which is an easy slip on a phone keyboard. Dropping all spaces from both sides would cover everything, but it would also let SEABREEZE stand for SEA BREEZE. This is a deliberate confirmation of a deletion, so I want the words typed as words. Reducing each run of spacing to a single space sits between the two.

For the reduction I prefer a short loop to a regular expression. The plain \s class in Java covers only ASCII whitespace by default, so it would miss a no-break space, which is easy to pick up when a name is pasted. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and no-break spaces alike. I keep the existing kb.j.trim call in front of the loop, so whatever it strips from typed text today is still stripped.

Nothing that enables the button now should stop doing so. If the trimmed text already equals the word apart from case, the two have their spacing in the same places, and evening it out on both sides keeps them equal. The set of accepted inputs only grows. The blank check on cw also stays in front. In addition, the comparison refuses an expected word that is empty after the treatment, so an empty field can never match an empty word even if the two notions of blank differ on some unusual character.

The two confirmation fields currently repeat the same long condition, including a second blank check on cw that the enclosing branch has already made. If I added the new treatment in place, I would have to write it twice and keep both copies in step. One small helper for the comparison and one for the spacing let both fields follow the same rule, and the decision then reads as a single expression: the first text matches, and either ownFlag is off or the second one matches too.

The holders themselves are left alone. CaptureToggleJob receives typedText and typedOwn as they are, so it sees the text exactly as the user typed it. I don't want to write a tidied value back, because that would probably move characters around under the user while they type. What still has to be checked is whether that action, or whatever it calls, compares the text again under the stricter rule. If it does, an enabled button could still lead to a refusal there, and that place would need the same tolerance.

A test should pin down the enabled state of delete_confirm for a few pairs. Against SEA BREEZE, 'sea breeze', ' sea  breeze' and a version with a no-break space should enable it, while SEABREEZE, BREEZE SEA and an empty text should not. A word with a trailing space should accept its plain form. A blank word should keep the button disabled for any input. With ownFlag true, a badly spaced second text should be accepted and a wrong one should still block. The comments that speak only of trimming need to describe the new rule too.

@@ -2,7 +2,8 @@
  * Composes the action area of the delete-account flow, and renders no button while the deleting or
  * submitting holder is true. Before the confirmed holder turns true, it shows one button tagged
  * delete_phone that runs an AccountDeleteAction. After that, if a boat preview exists, it shows a
- * button tagged delete_confirm whose enabled state comes from the typed confirmation text. All
+ * button tagged delete_confirm whose enabled state comes from the typed confirmation text, compared
+ * without regard to letter case or to the amount of spacing around and between the words. All
  * state lives in r0_2 holders passed in from outside and read with getValue. The button actions
  * receive the same holders, so moving between these branches depends on those holders being
  * written elsewhere.
@@ -88,9 +89,9 @@
                     composer.startReplaceableGroup(407913015);
                     boolean confirmEnabled = false;
                     // The confirm button starts disabled. It is enabled only when readBoolean2 of
-                    // typedState is false, the confirmWord is not blank, and the trimmed typed
-                    // text passes matchesIgnoringCase against it. When ownFlag is true, the
-                    // trimmed typedOwn text must pass the same check.
+                    // typedState is false, the confirmWord is not blank, and the typed text passes
+                    // matchesWord against it, which forgives differences in case and spacing. When
+                    // ownFlag is true, the typedOwn text must pass the same check.
                     if (!OnboardingScreenKt.readBoolean2(typedState)) {
                         java.lang.String typed = (java.lang.String) typedText.getValue();
                         boolean own = ((Boolean) ownFlag.getValue()).booleanValue();
@@ -99,14 +100,13 @@
                         i_2.checkParam("typed", typed);
                         i_2.checkParam("typedOwn", typedO);
                         if (!kb.j.isBlank(cw)) {
-                            // Both inputs are trimmed before comparison, so with confirmWord
-                            // DELETE a typed value of ' DELETE ' still counts. A blank confirmWord
-                            // leaves the button disabled whatever is typed.
-                            if (kb.j.matchesIgnoringCase(kb.j.trim(typed).toString(), cw)) {
-                                if (!own || (!kb.j.isBlank(cw) && kb.j.matchesIgnoringCase(kb.j.trim(typedO).toString(), cw))) {
-                                    confirmEnabled = true;
-                                }
-                            }
+                            // Spacing is evened out on both sides before comparison, so with
+                            // confirmWord SEA BREEZE a typed value of ' sea  breeze' still counts,
+                            // and a stray space at the end of the confirmWord does no harm. A blank
+                            // confirmWord leaves the button disabled whatever is typed.
+                            java.lang.String expected = evenSpacing(cw);
+                            confirmEnabled = matchesWord(typed, expected)
+                                    && (!own || matchesWord(typedO, expected));
                         }
                     }
                     o_2 confirmM = l0_2.withTag(base, "delete_confirm");
@@ -115,7 +115,8 @@
                     boatPreview = boat;
                     // The confirm action receives nearly every holder, including confirmed,
                     // errorState, deleting and phoneState, together with the phone and the boat
-                    // preview.
+                    // preview. The typed holders are passed on exactly as the user filled them; the
+                    // evened-out spacing only decides whether the button is enabled.
                     CaptureToggleJob captureToggleJob = new CaptureToggleJob(ctx2, phone, scope, boatPreview, submitting, typedState, ownState, typedText, ownFlag, typedOwn, errorState, deleting, phoneState, confirmed);
                     ButtonComposables.actionButton(captureToggleJob, confirmM, confirmEnabled, null, null, null, null, ComposableLambdaCache.SECOND_COMPOSABLE, composer, 805306416, 504);
                     composer.endGroup(false);
@@ -134,4 +135,35 @@
         }
         return q_2.INSTANCE;
     }
+
+    /**
+     * Compares a typed text with a word that has already been through evenSpacing. An empty word
+     * matches nothing, so an empty field can never enable the confirm button.
+     */
+    private static boolean matchesWord(java.lang.String typed, java.lang.String expected) {
+        return !expected.isEmpty() && kb.j.matchesIgnoringCase(evenSpacing(typed), expected);
+    }
+
+    /**
+     * Drops spacing at both ends and turns every run of spacing inside the text into one space.
+     * Tabs and no-break spaces count as spacing too. A gap between words is never removed entirely.
+     */
+    private static java.lang.String evenSpacing(java.lang.String text) {
+        java.lang.String trimmed = kb.j.trim(text).toString();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        boolean gap = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && result.length() > 0) {
+                result.append(' ');
+            }
+            gap = false;
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
